After a recycled row has been shown once as successful, later showing it as pending or failed can permanently overwrite the saved original background. The next successful record bound to that row then shows the pending yellow or failed orange behind a check icon. Successful rows should always show the layout's own background, whatever that row displayed before.

Each ViewHolder keeps `defaultBackground`, a copy of the inflated layout's background made from its constant state, so the "Successful" branch can undo the colour left by an earlier pending or failed bind. The problem is how it undoes it. The success branch calls `holder.relativeLayout.setBackground(holder.defaultBackground)`, which makes the saved drawable the view's live background. The pending and failed branches then call `setBackgroundColor`. When the current background is a ColorDrawable, the platform recolours it in place instead of replacing it: it mutates it and calls `setColor`. After one successful bind, that drawable is `defaultBackground` itself, so the saved original takes on the status colour.

Here is a concrete sequence, assuming the layout's background is a plain colour. A holder is bound to a "Successful" record and shows the layout colour. It is then recycled for a "Pending" record, and `setBackgroundColor(Color.parseColor("#f2c80e"))` turns `defaultBackground` yellow. It is recycled again for a "successful" record, since the comparison ignores case. The success branch installs `defaultBackground`, now yellow, so the row shows a check icon on a pending-looking background. With the planned behaviour, the third bind installs a fresh drawable built from the untouched saved state and shows the layout colour again. If the layout background is not a ColorDrawable, for example a shape, `setBackgroundColor` swaps in a new drawable rather than mutating, so today's code happens to work there. The planned behaviour keeps that working too.

My plan is to stop ever installing the saved drawable. A small method on the ViewHolder installs `defaultBackground.getConstantState().newDrawable()` each time the success branch runs. The copy shares state only until the pending or failed branch calls `setBackgroundColor`, whose mutate gives the copy its own state, so the saved template never changes. When there is no constant state, or no background at all, the method falls back to installing `defaultBackground` as it does now. Such a background cannot be copied, and in those cases `setBackgroundColor` does not recolour in place anyway. The constructor's copy stays as it is, because the inflated drawable may share state with other rows.

I also considered a different fix in the pending and failed branches: install `new ColorDrawable(...)` there instead of calling `setBackgroundColor`, so nothing is ever recoloured in place. It would also work, but it touches two branches and needs a new import. It also leaves the saved drawable exposed to any future code that recolours the row. Keeping the template private to the holder protects it in one place, where it is saved.

The field's comment should now say that the saved drawable is never installed on the view, and the success branch comment should say that a copy is installed. Nothing visible to callers changes. Texts, icons, colours and click handling stay exactly as they are. A test should bind one holder as Successful, then Pending, then Successful. It should assert that the final background is not the pending colour, that it equals the layout's own colour, and that `defaultBackground` keeps that colour throughout.

@@ -74,8 +74,9 @@
             getPaymentstatus=recordingDB.getStatus();
             if(getPaymentstatus.equalsIgnoreCase("Successful")){
                 // The success branch restores the row's original background, so a recycled row does
-                // not keep the colour left by an earlier pending or failed row.
-                holder.relativeLayout.setBackground(holder.defaultBackground);
+                // not keep the colour left by an earlier pending or failed row. A copy is installed,
+                // so the saved background is never the one a later bind recolours.
+                holder.restoreDefaultBackground();
                 holder.payment_status.setText(getPaymentstatus);
                 holder.img.setImageResource(R.drawable.checked);
             }else if(getPaymentstatus.equalsIgnoreCase("Pending")){
@@ -120,9 +121,22 @@
         RelativeLayout relativeLayout;
         /**
          * A copy of the layout's background taken when the holder is built, before any bind
-         * changes it.
+         * changes it. It is only used as a template and is never installed on the view itself,
+         * unless it cannot be copied.
          */
         Drawable defaultBackground;
+
+        /**
+         * Puts the layout's own background back on the row. A fresh copy is installed each time,
+         * because setBackgroundColor recolours an installed ColorDrawable in place; installing
+         * defaultBackground itself would let a later pending or failed bind overwrite the saved
+         * look. Without a constant state the saved object is installed as is.
+         */
+        void restoreDefaultBackground() {
+            Drawable.ConstantState state = defaultBackground != null
+                    ? defaultBackground.getConstantState() : null;
+            relativeLayout.setBackground(state != null ? state.newDrawable() : defaultBackground);
+        }
 
 
         ImageView img;
